The content stream writer keeps its own note of the current font, but that note goes stale after a restore of the graphics state. In PDF, a restore brings back the font that was active at the matching save, yet the writer keeps the font set inside the saved block. showText then replaces missing characters for the wrong font. Callers also have no way to measure or line-wrap text against the font actually in effect. The writer should follow the font and size correctly across save/restore pairs, and let callers measure, wrap and show multi-line text in that font.

The writer wraps a PDPageContentStream and keeps one piece of state next to it: the font field. It is set only in setFont, which both pushUpFormat-style calls (pushFormat) and setTextStyle go through. showText uses it to ask the document's font support to replace characters the font cannot encode, because PDFBox throws on glyphs a font lacks. The comment on setFont says the field and the stream must be set together "so that showText replaces characters for the font actually in use". That invariant holds only as long as nothing else changes the font in the stream.

Something else does change it. saveGraphicsState emits q and restoreGraphicsState emits Q. In PDF the text state, including the font and size selected with Tf, is part of the graphics state. A Q therefore puts back whatever font was active at the matching q. The writer's font field is not touched by restoreGraphicsState, so after a restore it still names the font set inside the block. Take setFont with font A, then a save, then pushFormat with a format whose FontFormat resolves to font B, then a restore, then showText("…"). Today the stream draws with A but the replacement runs against B. Any character B has and A lacks passes through unreplaced, and PDFBox throws when it tries to encode it. Any character A has and B lacks is replaced needlessly. With the change, the restore also puts the field back to A, and the replacement matches the font the stream uses.

I want the writer to follow that part of the graphics state with a stack that mirrors q/Q. saveGraphicsState pushes a small snapshot holding the font and its size. restoreGraphicsState pops it and writes both values back. I use a private nested class for the snapshot and an ArrayDeque from the standard library as the stack. An alternative is to ask the stream which font is current, but PDPageContentStream offers no public way to read its state back, so the writer has to keep its own copy. Another alternative is to re-issue setFont after every restore. That would emit redundant Tf operators and would still need to know which font to re-issue, so it needs the same stack anyway.

The size has to be tracked next to the font. Today the size goes straight to the stream and is forgotten, which was harmless while nothing but the stream needed it. Measuring text needs it, so setFont stores it in a new fontSize field. That field starts at zero, like the font starts at null.

An unmatched restore is the edge case for the stack. PDFBox itself does not throw on a Q without a q, and I do not want to introduce a new exception on a path that works today. If the stack is empty, poll returns null and the font fields stay as they are. Nested saves work naturally, since each restore pops only its own snapshot. The order inside each method is stream call first, then the bookkeeping. If the stream throws, the stack is not pushed for a q that was never written.

Once the writer reliably knows the font and size in effect, it can answer layout questions that callers currently cannot ask of it. I add getCurrentFont and getCurrentFontSize so callers can read the tracked values. getTextWidth returns the width of a string as it would be drawn now, in user space units. It is font.getStringWidth divided by 1000 and multiplied by the size, the usual PDFBox glyph-space scaling. It must measure the same characters showText would draw, so I pull the replacement step out of showText into a private prepareText method and use it in both places. Otherwise a string with an unsupported character would throw from getStringWidth even though showText would draw it fine.

For example, with the standard Helvetica at size 10, "Hi" measures (722 + 222) / 1000 × 10 = 9.44 units. Under the present code there is no way to get that number from the writer at all. After a save, a switch to a different font and a restore, the new code measures against Helvetica again rather than the font from inside the block.

Vertical metrics come from the font bounding box. getAscent scales its upper-right y, getDescent its lower-left y (usually negative), and getLineHeight its full height, all by the same 1/1000 × size factor as the width. The bounding box is used rather than the font descriptor because the descriptor can be absent for some fonts. The bounding box is always available through PDFont. The 1/1000 assumption is the same one getStringWidth relies on, so width and height stay consistent with each other.

Measuring before any font is set has no meaningful answer. showText passes null on to the font support in that case, which I leave alone. For the new measuring methods, a private requireFont throws IllegalStateException with a plain message instead of a NullPointerException from deep inside. Only these new methods use it, so no existing call changes behaviour.

wrapText builds on getTextWidth. It splits the input on line breaks, keeping empty lines, so "a\n" gives "a" and "". It then greedily packs whitespace-separated words into lines whose measured width stays within maxWidth. A single word wider than the limit goes on its own line uncut. The alternative would be to break inside words, which is guesswork about hyphenation and not something the font can tell us. Runs of whitespace collapse to single spaces. The returned lines keep the original characters, since showText applies the replacement again when drawing. For example, with Helvetica 10 and maxWidth 20, "Hi Hi Hi" measures the pair "Hi Hi" at about 21.66 units. That is over 20, so the actual result is three lines of "Hi", while maxWidth 25 gives "Hi Hi" and "Hi".

showLines is the drawing counterpart. It shows each line and moves down by the given leading before every line after the first, using the existing newLineAtOffset and showText. Like those, it is only valid inside beginText/endText after the position is set. I document that rather than opening a text object itself, so callers keep control of the text matrix as they do now.

Existing callers construct the writer with a content stream and a document wrapper, and that constructor stays as it is. No existing public method changes its signature, result or exceptions. The only visible difference for current code is the corrected font after restoreGraphicsState. A few comments become false and need mending: the class Javadoc, the comment on the font field ("Last font passed to setFont"), the setFont Javadoc, and the restore comment, which should now mention the font among the things discarded.

A test should pin down the save/switch/restore sequence. It should check that getCurrentFont and getCurrentFontSize return the outer values after the restore, and that showText then replaces against the outer font. It should check that an unmatched restore leaves the values unchanged, and that nested saves unwind in order. For measurement, it should check the Helvetica "Hi" width of 9.44 at size 10, IllegalStateException before any font is set, wrapText's greedy packing, the over-long single word, preserved empty lines, and showLines emitting one line offset fewer than the number of lines.

@@ -8,6 +8,10 @@
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import lombok.SneakyThrows;
 
@@ -17,7 +21,9 @@
 import org.apache.pdfbox.util.Matrix;
 
 /**
- * Draws text, lines, shapes and images onto a PDFBox page content stream.
+ * Draws text, lines, shapes and images onto a PDFBox page content stream. It follows the font in
+ * effect across graphics state saves and restores, and can measure, wrap and show text in that
+ * font.
  */
 public final class ContentStreamWriter implements DrawingTarget {
     /**
@@ -25,10 +31,20 @@
      */
     private final PDPageContentStream stream;
     /**
-     * Last font passed to setFont. showText checks characters against it, so text shown before any
-     * font is set passes null.
+     * Font in effect in the content stream: the last one passed to setFont, or the one put back by
+     * restoreGraphicsState. showText checks characters against it, so text shown before any font is
+     * set passes null.
      */
     private PDFont font;
+    /**
+     * Size of the font in effect, in text space units. Zero until a font is set.
+     */
+    private float fontSize;
+    /**
+     * Font and size at each open saveGraphicsState, newest first. PDF restores the font together
+     * with the rest of the graphics state, so the two fields above must follow it.
+     */
+    private final Deque<SavedState> savedStates = new ArrayDeque<>();
 
     private final PdfDocumentWrapper document;
 
@@ -80,12 +96,27 @@
     }
 
     /**
-     * The field and the stream must be set together, so that showText replaces characters for the
-     * font actually in use.
+     * The fields and the stream must be set together, so that showText replaces characters, and the
+     * measuring methods measure, for the font actually in use.
      */
     private void setFont(PDFont font, float fontSize) throws IOException {
         this.font = font;
+        this.fontSize = fontSize;
         stream.setFont(font, fontSize);
+    }
+
+    /**
+     * Returns the font in effect, or null when no font has been set.
+     */
+    public final PDFont getCurrentFont() {
+        return font;
+    }
+
+    /**
+     * Returns the size of the font in effect, or 0 when no font has been set.
+     */
+    public final float getCurrentFontSize() {
+        return fontSize;
     }
 
     @Override
@@ -100,9 +131,17 @@
     @SneakyThrows
     public final void showText(String s) {
         // Characters the current font cannot encode are replaced first, since PDFBox showText
-        // throws on glyphs the font lacks.
-        s = document.getFontSupport().replaceMissingChars(font, s);
-        stream.showText(s);
+        // throws on glyphs the font lacks. The measuring methods apply the same replacement, so a
+        // measured string has the width it is drawn with.
+        stream.showText(prepareText(s));
+    }
+
+    /**
+     * Replaces the characters the font in effect cannot encode.
+     */
+    @SneakyThrows
+    private String prepareText(String s) {
+        return document.getFontSupport().replaceMissingChars(font, s);
     }
 
     @Override
@@ -248,15 +287,23 @@
     @SneakyThrows
     public final void saveGraphicsState() {
         // Pushes the graphics state (q). It must be paired with restoreGraphicsState, which pops it.
+        // The font and size are remembered too, since the q/Q pair restores them in the stream.
         stream.saveGraphicsState();
+        savedStates.push(new SavedState(font, fontSize));
     }
 
     @Override
     @SneakyThrows
     public final void restoreGraphicsState() {
-        // Pops the state pushed by saveGraphicsState. Colors, line style, clip and transforms set since then
-        // are discarded.
+        // Pops the state pushed by saveGraphicsState. Colors, line style, clip, transforms and the font
+        // set since then are discarded, so the font fields go back to what they were at the matching
+        // save. An unmatched restore leaves them as they are.
         stream.restoreGraphicsState();
+        SavedState saved = savedStates.poll();
+        if (saved != null) {
+            font = saved.font;
+            fontSize = saved.fontSize;
+        }
     }
 
     @Override
@@ -265,6 +312,90 @@
         setFont(textStyle.getFont(), textStyle.getFontSize());
 
         setNonStrokingColor(textStyle.getColor());
+    }
+
+    /**
+     * Returns the width the string would take if shown now, in user space units. Missing
+     * characters are replaced first, exactly as showText does.
+     */
+    @SneakyThrows
+    public final float getTextWidth(String s) {
+        PDFont measuringFont = requireFont();
+        return measuringFont.getStringWidth(prepareText(s)) / 1000f * fontSize;
+    }
+
+    /**
+     * Returns the distance from the baseline to the top of the font bounding box, in user space
+     * units, for the font in effect.
+     */
+    @SneakyThrows
+    public final float getAscent() {
+        return requireFont().getBoundingBox().getUpperRightY() / 1000f * fontSize;
+    }
+
+    /**
+     * Returns the distance from the baseline to the bottom of the font bounding box, in user space
+     * units, for the font in effect. It is usually negative.
+     */
+    @SneakyThrows
+    public final float getDescent() {
+        return requireFont().getBoundingBox().getLowerLeftY() / 1000f * fontSize;
+    }
+
+    /**
+     * Returns the height of the font bounding box, in user space units, for the font in effect.
+     */
+    @SneakyThrows
+    public final float getLineHeight() {
+        return requireFont().getBoundingBox().getHeight() / 1000f * fontSize;
+    }
+
+    /**
+     * Splits the text into lines no wider than maxWidth in the font in effect. Line breaks in the
+     * text are kept, including empty lines. Words are separated by whitespace, which collapses to
+     * single spaces; a word wider than maxWidth gets a line of its own and is not cut.
+     */
+    @SneakyThrows
+    public final List<String> wrapText(String s, double maxWidth) {
+        requireFont();
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : s.split("\\r?\\n", -1)) {
+            String trimmed = paragraph.trim();
+            if (trimmed.isEmpty()) {
+                lines.add("");
+                continue;
+            }
+            String line = null;
+            for (String word : trimmed.split("\\s+")) {
+                if (line == null) {
+                    line = word;
+                    continue;
+                }
+                String candidate = line + " " + word;
+                if (getTextWidth(candidate) <= maxWidth) {
+                    line = candidate;
+                } else {
+                    lines.add(line);
+                    line = word;
+                }
+            }
+            lines.add(line);
+        }
+        return lines;
+    }
+
+    /**
+     * Shows each line, moving down by leading before every line after the first. Like showText, it
+     * is only valid between beginText and endText, after the start position is set.
+     */
+    @SneakyThrows
+    public final void showLines(List<String> lines, double leading) {
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                newLineAtOffset(0, -leading);
+            }
+            showText(lines.get(i));
+        }
     }
 
     @Override
@@ -369,6 +500,13 @@
         stream.drawImage(image, (float) top, (float) left, (float) width, (float) height);
     }
 
+    private PDFont requireFont() {
+        if (font == null) {
+            throw new IllegalStateException("Cannot measure text before a font is set.");
+        }
+        return font;
+    }
+
     @SneakyThrows
     private void checkDocument() {
         if (document == null) {
@@ -391,4 +529,18 @@
         // Throws NullPointerException when the constructor was given no document.
         return document.getResourceCache();
     }
+
+    /**
+     * The part of the PDF graphics state this writer keeps a copy of, saved by saveGraphicsState and
+     * put back by restoreGraphicsState.
+     */
+    private static final class SavedState {
+        private final PDFont font;
+        private final float fontSize;
+
+        SavedState(PDFont font, float fontSize) {
+            this.font = font;
+            this.fontSize = fontSize;
+        }
+    }
 }
